The in-app web page loads every tapped link back into its own WebView. That suits ordinary pages, but links the WebView cannot show fail: a phone number, mail link or app-store link shows an error page instead of opening the dialer, mail app or store. A link to a file such as an installer or a PDF does nothing at all. Ad and match pages often carry exactly these links. Web links should still open in the page. Anything else should open in the app that handles it. If no app can take it, the current page should stay as it is.

Today the WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every url. The comment beside it says this keeps links inside the WebView rather than handing them to another app. That is the right choice for http and https pages. It is wrong for schemes a WebView has no way to render. For a link such as "tel:123", the current code hands "tel:123" back to loadUrl. The WebView has nothing to draw for it, so it probably replaces the page with its built-in error page for an unknown scheme. The user loses the page they were on, and the number never reaches the dialer. mailto:, sms:, market: and custom app schemes fail the same way.

The second gap is downloads. No DownloadListener is set on mWebView. When a link points at a file the WebView will not display, such as an apk or a pdf served as an attachment, the WebView hands the download to that listener. With none set, the tap silently does nothing. For an in-app screen that shows ads and rules pages, both gaps are plausible everyday cases.

The change I want keeps the current behaviour for anything the WebView can really show. Everything else is routed to the system. I considered the obvious alternative the code hints at: simply returning false from shouldOverrideUrlLoading and letting WebView decide. That would not help. Returning false still makes the WebView try to load a tel: url itself, so the result is the same error page. An explicit split is needed.

The split goes into a small helper, isWebUrl. It parses the url with Uri.parse, takes the scheme, lowercases it with Locale.US, and checks it against a fixed set: http, https, file, about, data and javascript. These are the schemes the WebView can handle itself, and javascript: links in particular must keep going to the WebView. I use Locale.US rather than the default locale so a device language with unusual case rules cannot turn "FILE" into something that fails the comparison. If Uri finds no scheme at all, the helper answers true. That keeps such a url on the old path of loading it in place instead of guessing at an app for it.

Non-web urls go to a second helper, openExternally. It builds an ACTION_VIEW Intent with Uri.parse(url) as data and calls startActivity. ACTION_VIEW is what the dialer, mail apps, store apps and browsers register for with these schemes, so one intent form covers all of them. If no installed app accepts the url, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the comment there says so, in the file's own Chinese style for that kind of short remark. The important part is that shouldOverrideUrlLoading still returns true in this case. Returning true tells WebView the load is already handled, so the current page stays on screen rather than being replaced by an error page. I am deliberately not adding a toast: the project's string resources for such a message would still have to be checked, and a hard-coded text would not fit.

Downloads use the same helper. A DownloadListener set next to the chrome client passes the download url to openExternally. For an http download that usually means the system browser, which already knows how to download and offer the file. The mimetype and contentLength the listener receives are not needed for that, so I pass only the url. Setting the data together with a type could in theory target a specific viewer. But for an http url it would probably stop the browser from matching at all, which would be worse than the plain view intent.

Some edge cases. A server redirect to market:// during a normal page load also goes through shouldOverrideUrlLoading. With the new lines it opens the store, and the WebView keeps what it had. An "intent:" url has its own Android syntax that ACTION_VIEW does not unpack. With the new lines it most likely finds no handler, so the catch keeps the page, which is still better than the error page it gets now. Parsing intent: urls properly is a separate, larger job that I am leaving out. Mixed-case schemes such as "Tel:123" are lowercased before the check, so they are still treated as external.

The initial load in setRootView is not affected. It calls mWebView.loadUrl directly, and the WebView does not pass the first loadUrl through shouldOverrideUrlLoading. The token handling and the title behaviour stay exactly as they are. Those lines are not touched, and web links followed inside the page still go through view.loadUrl just as before. The back key logic is also unchanged. An external link never adds a history entry, so canGoBack and goBack behave as they do for web pages today.

Callers only start this screen with an Intent carrying the url and title extras. Nothing they pass changes meaning, and the new members are private, so both places that open the screen keep compiling and get the same page.

Comments also need mending. The header comment says links open in the same WebView, and the comment on shouldOverrideUrlLoading says every link stays inside it. Both become false for non-web schemes, so I rewrite them to say web links stay and other links go to the app that handles them. The class Javadoc gains a sentence about phone, mail, store and download links.

Two examples. Under the present lines, a tap on "https://example.org/rules?id=3" calls view.loadUrl with that url. Under the new lines isWebUrl sees "https" and does the same thing, so web pages behave identically. Under the present lines a tap on "tel:123" calls view.loadUrl("tel:123") and shows an error page. Under the new lines isWebUrl sees "tel", which is not in the set. openExternally then starts ACTION_VIEW with tel:123, the dialer opens, and the method returns true so the page stays.

A test should check four things. http, https, file, about, data and javascript urls, in any letter case, are loaded in the WebView. tel:, mailto: and market: urls produce an ACTION_VIEW intent carrying the same Uri. A url with no matching app leaves the current page loaded and does not crash. A download started from the page produces an ACTION_VIEW intent for the download url.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page inside the app. setRootView reads the url and title extras, sets up the title
  * bar and a WebView with JavaScript turned on, and loads the url with the session token added when
- * a user is logged in. Links open in the same WebView, and the back key steps back through its
- * history before the screen closes.
+ * a user is logged in. Web links open in the same WebView; links it cannot show (phone, mail, store,
+ * app schemes and file downloads) go to the app that handles them. The back key steps back through
+ * its history before the screen closes.
  */
 package com.lorlevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +23,13 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * In-app web page (ads, rules, match details): extras "url" and optional "title". Without a title
  * the page's own title is shown. A logged-in user's token goes along, as the news pages send it.
+ * Phone, mail, store and download links open in the matching app; when no app takes them the
+ * current page stays on screen.
  */
 public class BiBiWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,11 +58,17 @@
 		mWebView = (WebView) findViewById(R.id.bibi_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Keeps every link inside this WebView instead of handing it to another app. Returning
-			// true tells WebView the load is already handled.
+			// Keeps web links inside this WebView instead of handing them to a browser. Other
+			// schemes (tel:, mailto:, market:, app links) cannot be drawn here and go to the app
+			// that handles them. Returning true tells WebView the load is already handled, so the
+			// current page stays either way.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -66,6 +80,15 @@
 				if (StringUtils.isEmpty(title)) {
 					tv_title.setText(pageTitle);
 				}
+			}
+		});
+		// Files such as apk or pdf links cannot be shown in the WebView; they go to whichever app
+		// takes the link, usually the system browser, which downloads them.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
 		// A missing url leaves the view blank. The token is joined with & when the url already has
@@ -104,4 +127,38 @@
 			finish();
 		}
 	}
+
+	/** Schemes the WebView can show by itself; anything else is handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+	/**
+	 * Whether the WebView itself can show this url. The scheme is compared without case, and a
+	 * url without a scheme is left to the WebView as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a url to whatever app is registered to view it. When no app takes it nothing happens,
+	 * so the page on screen stays instead of turning into an error page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开的应用时留在当前页
+		}
+	}
 }
